The downloaded background picture of the group video layer is handled unsafely. The download goes straight into the cache file, so an interrupted transfer destroys a good copy and leaves a fragment that the next start picks up. The picture is also applied from the worker thread, even after the layer is destroyed. Small-screen layers load and download it too, and a finished download then covers them.

The cache should only ever receive a complete picture that can be decoded. The background should change only on the UI thread while the layer is alive, and small-screen layers should neither load, download nor show the picture.

The background picture has one cache file, backgroundPicPath, and two parties that touch it. initGlViews decodes it if it exists, and the download listener writes it. The listener deletes whatever is there, opens a FileOutputStream on that same path and streams the body into it in 4096-byte chunks. Between the delete and the last chunk the cache holds either nothing or a fragment, and nothing marks it as unfinished.

Take a 10000-byte picture whose connection fails after two chunks. Under the present lines the old file is already gone, backgroundPicPath holds 8192 bytes, and sucess stays false, so this run correctly skips the decode. The fragment stays, however. On the next start exists() is true and the decoder gets the 8192 bytes. Depending on the platform it may return null or a partly filled bitmap. In the second case backgroundBitmap is not null, no download starts, and the damaged picture can remain in use from then on.

With the new lines the same failure plays out in a temporary file in the same directory. The 8192 bytes land there, the exception leaves sucess false, publishBackground is not called, and the temporary file is deleted. The cache path is never opened for writing, so a good earlier picture survives, and if there was none the next start on WiFi simply tries again.

The second problem is the thread. The listener assigns backgroundBitmap and calls the base class setBackgroundPic directly from the download thread, while onDestory checks and recycles that same field. The field has no synchronisation at all. If onDestory runs first and the download ends later, the listener stores a fresh bitmap in a layer that is already finished and installs it as the background, and no later line here recycles it.

I considered making the field volatile or putting a lock around both sides. That would protect the assignment, but setBackgroundPic would still run on the worker, and I would have to reason about everything the base class does inside it. Posting the final step to the main looper is simpler: the bitmap, the new backgroundReleased flag and the background are then all handled on one thread. This relies on initGlViews and onDestory being called on the UI thread, which is very probably so, since GroupVideoActivity constructs the layer itself with the app interface, itself and a view.

With that in place, the late download has a clear ending. onDestory sets backgroundReleased, recycles the current bitmap and clears the field. When the posted step runs afterwards it sees the flag, recycles the bitmap it carries and returns. If the step runs before onDestory, the bitmap is in the field and onDestory recycles it as usual. There is no third order, because both run on the same thread.

I create the Handler at the point of use instead of keeping it in a field. The base constructor may well call initGlViews, and in that case a field initialised in this class would still be null at that moment. A Handler built from Looper.getMainLooper() inside publishBackground does not depend on construction order. The flag has no initialiser for the same reason, and initGlViews sets it to false so that a layer initialised again after onDestory can accept a picture.

The third problem is the small-screen case. The present loading code never looks at isSmallScreen, so such a layer decodes the cached file and may start a download, and the listener then calls setBackgroundPic whatever the mode. That layer is meant to have a plain colour and no picture, so the decode wastes memory and the download ends by covering the colour. Both the decode and the download now require that isSmallScreen is false. The posted step checks it as well, because downloadBackgroundPic is public and could be called directly. One consequence is that a small-screen layer no longer fills the cache for a later full-screen one, which I accept because the full-screen layer fetches it for itself.

For the temporary file I prefer File.createTempFile to a fixed name beside the cache. Every call to downloadBackgroundPic starts a new thread, so closing and reopening the screen quickly can leave two transfers running, and a shared name would let them write into each other. Unique names keep them apart, and the later rename wins with a complete picture either way. The cost is that a process killed in the middle of a transfer leaves a stray .tmp file, which is harmless to the cache because nothing reads it. The directory still has to exist first, so the mkdirs step stays.

Decoding comes before the move, not after. A server can answer successfully with something that is no picture, and today such a body replaces the cache. Now decodeFile returns null for it, publishBackground returns early, and the caller deletes the temporary file. Only a file that has decoded, or whose decoding ran out of memory, is renamed over backgroundPicPath, and since both sit in one directory the rename replaces the old file in a single step on Android's file systems. If the rename fails, a debug line is logged when QLog.isColorLevel() is true, the old cache stays, and the decoded picture is still shown for this session.

An OutOfMemoryError needs separate treatment. It says nothing about whether the file is good, and the present code leaves the file in the cache in that case. I keep that: the file is stored, no bitmap is posted, and a later start can decode it when memory allows. Throwing it away would mean fetching the same bytes again at every start on a device that is short of memory. In initGlViews the same error still clears isWiFi, so no download follows it.

I use BitmapFactory.decodeFile in place of decodeStream over a new FileInputStream. The present calls never close that stream, in initGlViews or in the listener, while decodeFile opens and closes its own. It also returns null when a file cannot be opened or decoded, so the generic catch in initGlViews has nothing left to do. A null there still allows a download on WiFi, as it does now. FileInputStream and FileNotFoundException then have no remaining use, so their imports go.

Several comments become untrue and have to follow the code. The class comment says both threads write backgroundBitmap, the one on giftImageUrl says that whatever the URL returns is saved, and the one on the field names the download thread as a writer. The public surface does not move: downloadBackgroundPic, giftImageUrl and backgroundPicPath keep their names, the listener still returns true for every response, and the cache keeps its location and content type.

A test should pin four outcomes. A stream that throws after some chunks leaves an existing cache file byte for byte intact and no temporary file behind. A complete body that is not an image does the same. A valid picture ends up at backgroundPicPath, and setBackgroundPic is called on the main thread. Finally, a valid picture that arrives after onDestory, or on a small-screen layer, is recycled without setBackgroundPic being called, though the file may still be cached.

@@ -3,15 +3,17 @@
  * square views stacked upward from the bottom right corner, each small view able to show a
  * shortened text label. initGlViews creates the four views, gesture detectors and background, and
  * layoutVideoViews and setVideoText then index videoViews 0 to 3, so they expect it to have run
- * first. The background picture comes from a cached file or from a download on a worker thread,
- * which writes backgroundBitmap and sets it as the background. The UI thread and that download
- * thread both write the same field, and onDestory recycles it.
+ * first. The background picture comes from a cached file or from a download on a worker thread.
+ * The worker fills a temporary file, moves it to the cache once it decodes, and posts the bitmap
+ * to the UI thread. Only the UI thread touches backgroundBitmap, and onDestory recycles it.
  */
 package com.dorvito.com.tencent.av.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -33,8 +35,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,8 +42,8 @@
 public class GroupVideoLayerUI
         extends VideoLayerUI {
     /**
-     * Source URL for downloadBackgroundPic; whatever it returns is saved to backgroundPicPath and
-     * used as the background picture.
+     * Source URL for downloadBackgroundPic; a complete picture from it is saved to
+     * backgroundPicPath and used as the background picture.
      */
     public static final String giftImageUrl = "http://static.example/pc/misc/groupgift/1.png";
     /**
@@ -55,10 +55,14 @@
      */
     int backgroundColor = 0xff000000;
     /**
-     * Set by initGlViews from the cache file or later by the download thread; recycled in
-     * onDestory.
+     * Set by initGlViews from the cache file or later on the UI thread after a download; recycled
+     * and cleared in onDestory.
      */
     Bitmap backgroundBitmap = null;
+    /**
+     * True once onDestory has run, so that a late download drops its picture. UI thread only.
+     */
+    private boolean backgroundReleased;
     /**
      * Last angle passed to rotateVideoViews; only used to detect a change.
      */
@@ -101,21 +105,20 @@
         // isWiFi is true only when getNetworkType returns 1, and a download is only attempted in
         // that case.
         boolean isWiFi = networkType == 1;
-        File backgroundFile = new File(backgroundPicPath);
-        // An exception while decoding leaves backgroundBitmap null and still allows a download. An
-        // OutOfMemoryError clears isWiFi, so no download is started after a failed decode.
-        if (new File(backgroundPicPath).exists()) {
+        backgroundReleased = false;
+        // A small-screen layer has no background picture, so it neither decodes nor downloads one.
+        // A file that does not decode leaves backgroundBitmap null and still allows a download. An
+        // OutOfMemoryError clears isWiFi, so no download is started after it.
+        if (!isSmallScreen && new File(backgroundPicPath).exists()) {
             try {
-                backgroundBitmap = BitmapFactory.decodeStream(new FileInputStream(backgroundFile));
-            } catch (Exception e) {
-                e.printStackTrace();
+                backgroundBitmap = BitmapFactory.decodeFile(backgroundPicPath);
             } catch (OutOfMemoryError err) {
                 isWiFi = false;
             }
         }
         // The download is asynchronous, so the bundled drawable set below is shown first and is
         // replaced only if the download succeeds.
-        if (backgroundBitmap == null && isWiFi)
+        if (!isSmallScreen && backgroundBitmap == null && isWiFi)
             downloadBackgroundPic();
         // The GL root view is looked up only once and only when mRootView exists; without it the
         // content pane is never attached.
@@ -335,19 +338,18 @@
                         // Only result code 0 with a live connection goes on to write the file. Any
                         // other response writes nothing, and the method still returns true.
                         if (info.resultCode == 0 && info.connection != null) {
-
+                            File tempFile = null;
                             try {
                                 inputStream = new BufferedInputStream(info.connection.getInputStream());
                                 byte data[] = new byte[4096];
-                                File f = new File(backgroundPicPath);
-                                // Creates missing parent directories and removes any old file
-                                // before streaming the body in 4096-byte chunks. The loop stops
-                                // when read returns 0 or -1.
-                                if (!f.getParentFile().exists())
-                                    f.getParentFile().mkdirs();
-                                if (f.exists())
-                                    f.delete();
-                                fos = new FileOutputStream(backgroundPicPath);
+                                File dir = new File(backgroundPicPath).getParentFile();
+                                // Creates missing parent directories and streams the body in
+                                // 4096-byte chunks into a temporary file of its own, so the cache
+                                // file stays as it is. The loop stops when read returns 0 or -1.
+                                if (!dir.exists())
+                                    dir.mkdirs();
+                                tempFile = File.createTempFile("video_backgroud", ".tmp", dir);
+                                fos = new FileOutputStream(tempFile);
                                 int read;
                                 while ((read = ((BufferedInputStream) inputStream).read(data)) > 0)
                                     fos.write(data, 0, read);
@@ -376,24 +378,12 @@
                                     }
                                 }
                             }
-                            // The file just written is decoded. An OutOfMemoryError is swallowed
-                            // and leaves backgroundBitmap unchanged, so setBackgroundPic is called
-                            // only on a successful decode.
-                            if (sucess) {
-                                File file = new File(backgroundPicPath);
-                                try {
-                                    backgroundBitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (OutOfMemoryError oom) {
-                                }
-                                if (backgroundBitmap != null) {
-                                    // The qualified super call goes to the base class method from
-                                    // inside the anonymous listener, and it runs on the download
-                                    // thread.
-                                    GroupVideoLayerUI.super.setBackgroundPic(backgroundBitmap);
-                                }
-                            }
+                            if (sucess)
+                                publishBackground(tempFile);
+                            // Clears a failed or rejected download; after a successful move there
+                            // is nothing left under this name.
+                            if (tempFile != null)
+                                tempFile.delete();
                         }
                         return true;
                     }
@@ -405,8 +395,42 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        backgroundReleased = true;
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
         }
+        backgroundBitmap = null;
+    }
+
+    /**
+     * Runs on the download thread with a completely written file. Moves it to backgroundPicPath if
+     * it decodes, and leaves showing the picture to the UI thread.
+     */
+    private void publishBackground(File tempFile) {
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeFile(tempFile.getPath());
+            if (decoded == null)
+                return;
+        } catch (OutOfMemoryError oom) {
+            // This says nothing about the file, so it is still cached for a later start.
+        }
+        if (!tempFile.renameTo(new File(backgroundPicPath)) && QLog.isColorLevel())
+            QLog.d("VideoLayerUI", 2, "publishBackground, rename failed");
+        if (decoded == null)
+            return;
+        final Bitmap picture = decoded;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The layer may have been destroyed while the download was running.
+                if (backgroundReleased || isSmallScreen) {
+                    picture.recycle();
+                    return;
+                }
+                backgroundBitmap = picture;
+                GroupVideoLayerUI.super.setBackgroundPic(picture);
+            }
+        });
     }
 }
